The application's startup and network code relies on a few hard-to-read habits. The network check treats "no active network" as a crash to be caught instead of a normal case. The HTTP timeouts are written as raw millisecond counts. The update-failure filter compares against a bare number. The error-table loader is called through a fully qualified class name. All four make the file harder to read and easier to break.

Please rewrite these spots in clearer, conventional form without changing behaviour: the same 20-second timeouts, the same silent "no new version" case, and the same true/false results from the network check.

The most awkward spot is checkNetWork. It gets the ConnectivityManager, null-checks it, and then calls cm.getActiveNetworkInfo().getState() directly. Its own comment says getActiveNetworkInfo returns null when there is no active network. So the "offline" answer comes from a NullPointerException that the surrounding catch (Exception e) turns into false. Offline is a perfectly ordinary state for a phone, and reaching it through a thrown exception is an idiom worth removing. It hides intent, and it means the catch block does two jobs: it handles platform failures, and it carries normal control flow.

I want the null case handled explicitly. The active NetworkInfo goes into a local, and the method returns activeNetwork != null && activeNetwork.isConnected(). NetworkInfo.isConnected() is the platform's own test of whether the state is CONNECTED, so it is the same condition the present code spells out with getState() == NetworkInfo.State.CONNECTED. When the manager itself is null, the method now returns false straight away instead of falling through the nested ifs to the final return false.

I considered dropping the try/catch entirely once the null case is explicit. That would change behaviour if the platform throws, for example when the network-state permission is missing, so I keep catch (Exception e) returning false. I rewrite its comment to say it is there for platform failures rather than for the null network info.

Three examples show the results do not move. With no active network, the present code throws inside the if and the catch returns false; the new code sees activeNetwork == null and returns false. With an active network in state CONNECTED, both return true. With a network in state CONNECTING, the old comparison fails and the method reaches return false; isConnected() is also false, so the new code returns false too.

The timeouts in initOKHttpUtils are written as 20000L with TimeUnit.MILLISECONDS, and the comment has to translate that to "20 s" for the reader. OkHttpClient.Builder accepts any TimeUnit, so the clearer form is a value in seconds. I add a single private static final long HTTP_TIMEOUT_SECONDS = 20 and pass it with TimeUnit.SECONDS to both connectTimeout and readTimeout. Using one constant also states outright that the two timeouts are meant to be equal. It is still 20 seconds for each, and writeTimeout is still not set, so it stays at the library default. I update the comment to name the constant instead of the millisecond figure.

The update-failure listener filters with error.getCode() != 2004. Only the trailing Chinese comment says that this code means "no new version". I put that number in a named constant, UPDATE_ERROR_NO_NEW_VERSION = 2004, next to TAG, and the condition compares against it. I keep the trailing comment because it matches the file's existing style. I thought about using a constant from the update library itself, since the library probably defines one for this code. I choose the local constant because the file already hard-codes the value, and a local name cannot fail to resolve. Every other failure code still produces the short toast with error.toString().

In onCreate, the error table is loaded through com.solsarel.hysmartplus.config.IConstants.loadErrors(this), a fully qualified name in the middle of otherwise plainly imported calls. An ordinary import for IConstants makes the call read like the lines above it. It sorts between the com.solsarel.aj imports and the com.xuexiang ones. No other import in the file is named IConstants. A single-type import also takes precedence over any same-named class in this package, so the reference resolves to exactly the class it resolves to now. The call order in onCreate stays as it is: the OkHttp client, the update checker and the crash handler, then x.Ext.init, then loadErrors.

Callers are unaffected. MainActivity, SetActivity and the login tests go through isLogin, setLogin, getUserBase, getUserDetail and getKhdm. I leave those alone, and checkNetWork keeps its public signature and its boolean contract. The two new constants are private, so nothing outside the class can come to depend on them. The class header comment still correctly says that checkNetWork reports whether the active network is connected, so it needs no change.

For tests, the important pins are in checkNetWork. With a shadowed ConnectivityManager that has no active network, the method must return false without any exception escaping. With an active network marked connected, it must return true. With a network that is connecting but not yet connected, it must return false. A test should also check that the shared OkHttp client reports 20000 ms for connect and read timeouts. That guards the conversion from milliseconds to seconds, since the two forms must give identical values.

That covers every awkward idiom I want to touch here: exception-driven null handling, raw millisecond literals, a bare error code, and a fully qualified inline class name. I leave the anonymous OnUpdateFailureListener as it is. Turning it into a lambda would depend on the module's language level, which I would first have to confirm. It is also not unclear in the way the other four spots are.

@@ -24,6 +24,7 @@
 import com.solsarel.aj.service.OKHttpUpdateHttpService;
 import com.solsarel.aj.util.StringUtils;
 import com.solsarel.aj.utils.CrashHandler;
+import com.solsarel.hysmartplus.config.IConstants;
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
@@ -36,6 +37,12 @@
 
 public class LibApplication extends Application {
     private static final String TAG = "LibApplication";
+
+    /** Connect and read timeout of the shared OkHttp client, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 20;
+
+    /** XUpdate failure code reported when the server has no newer version. */
+    private static final int UPDATE_ERROR_NO_NEW_VERSION = 2004;
 
     /**
      * Plain fields with no synchronization, read and written through the getters and setters
@@ -59,7 +66,7 @@
         initExceptionHandler();
 
         x.Ext.init(this);
-        com.solsarel.hysmartplus.config.IConstants.loadErrors(this);
+        IConstants.loadErrors(this);
     }
 
     void initExceptionHandler(){
@@ -67,11 +74,11 @@
     }
 
     private void initOKHttpUtils() {
-        // Connect and read timeouts are each 20000 ms (20 s); the write timeout stays at the
-        // library default.
+        // Connect and read timeouts are each HTTP_TIMEOUT_SECONDS (20 s); the write timeout stays
+        // at the library default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Makes OkHttpUtils requests use this client and its timeouts.
@@ -93,7 +100,7 @@
                     public void onFailure(UpdateError error) {
                         // Any other failure is shown as a short toast of the error's text, using
                         // the application context because no activity is at hand.
-                        if (error.getCode() != 2004) {          //没有新版本时不提示
+                        if (error.getCode() != UPDATE_ERROR_NO_NEW_VERSION) {          //没有新版本时不提示
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -104,19 +111,19 @@
     }
 
     public boolean checkNetWork() {
-        // getActiveNetworkInfo returns null when there is no active network; the resulting
-        // exception is caught here and reported as false.
+        // getActiveNetworkInfo returns null when there is no active network; that case is
+        // checked explicitly and reported as false. The catch is kept for platform failures,
+        // such as a missing network-state permission.
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                if (cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+            if (cm == null) {
+                return false;
             }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     @Override
